The profile tests check that a birthday picked in the date picker is stored and shown. Nothing checks the other path: when the picker is cancelled after a wheel was turned, the birthday must stay the same on screen, on the server and in the cached user.

The birthday test opens the profile screen and clicks the birthday row. It turns the first wheel of the date picker dialog to 1998, confirms with "确定" and then checks the new value in three places: the birthday text view, user "1"'s server row returned by me(), and AppContext.getUserInfo(). Only the confirm button is covered. A regression that saves the wheels' current date on dismiss, or that updates the text view as the wheel turns, would go unnoticed. A cancel is just as likely from a user as a confirm.

I want a second birthday test that follows the existing one as closely as possible. It opens the screen through open(), finds the picker through ShadowDialog.getLatestDialog(), collects the wheels with collect() and turns the first wheel. Then it presses "取消" through MyTab.click, the same helper used for "确定". There is no known "after" value to wait for, so instead of MyTab.waitForShown it advances the main looper by 150 ms, as the gender test does. That way any delayed work from the click would run before the checks. The expected value is read from me() before the dialog opens, so the test does not depend on a hard-coded birthday. The shows helper from the gender test confirms the text view still shows it. The two assertEquals calls confirm that the server row and the cached user match it.

One edge case: if the stored birthday already has the year the wheel is turned to, the test passes trivially. So I turn the wheel to a year other than the confirm test's 1998, namely 2005 - 1900 = 105. This only makes sense if the first wheel's items start at 1900 and rise one year per item, as the existing comment assumes. The header comment lists what the tests cover, so it gets a clause about the cancelled picker.

Example: the user's birthday starts as some value B, for instance one ending in -06-18. Today no test ever presses "取消". With the new test, turning to 2005 and cancelling must leave the screen showing B, and both me().getString("user_birthday") and AppContext.getUserInfo().getUser_birthday() must still equal B. The existing confirm test still expects 1998-06-18 after "确定".

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen, run against a local ApiServer with user "1" signed in.
  * Each test opens PersionalInfomationActivity through the fifth grid entry of the "my" tab. Gender
  * is chosen in a popup window and the birthday in a wheel date picker dialog; for each, the new
- * value is checked on screen, in user "1"'s server row found by me(), and in AppContext. A third
+ * value is checked on screen, in user "1"'s server row found by me(), and in AppContext; a cancelled
+ * date picker must leave the birthday as it was in all three places. A further
  * test walks the head picture path, from the permission screen and popup to the gallery result,
  * and checks that a picture without a path starts nothing.
  */
@@ -112,6 +113,25 @@
         assertEquals("1998-06-18", AppContext.getUserInfo().getUser_birthday());
     }
 
+    /** Cancelling the date picker keeps the birthday on screen, on the server and in the cached user. */
+    @Test
+    public void aCancelledBirthdayPickChangesNothing() throws Exception {
+        PersionalInfomationActivity info = open();
+        View birthday = info.findViewById(R.id.activity_personnal_info_tv_birthday);
+        String before = me().getString("user_birthday");
+        info.findViewById(R.id.activity_personnal_info_rl_birthday).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<WheelView> wheels = new ArrayList<WheelView>();
+        collect(picker, wheels);
+        // The year is turned to 2005 but then cancelled, so it may be kept nowhere.
+        wheels.get(0).setSelectedIndex(2005 - 1900);
+        MyTab.click(picker, "取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(shows(birthday, before));
+        assertEquals(before, me().getString("user_birthday"));
+        assertEquals(before, AppContext.getUserInfo().getUser_birthday());
+    }
+
     /** A gallery picture whose path the media store does not give leaves the screen as it was: no crop screen. */
     @Test
     public void aGalleryPickWithoutAPathStartsNothing() throws Exception {
